Hiding an event's art with hideAlpha makes the image vanish in a single frame, which looks abrupt next to the dialog. Events should be able to let their art fade out over a chosen number of seconds. Events that ask for no fade should still see the image vanish at once, as now.

Today render draws the image only when img is non-null and hideAlpha is false. The moment an event sets hideAlpha, the art disappears on the very next frame. The only softening available is for each subclass to override render and animate imgColor itself, and that would be repeated in every event that wants a gentler exit.

I'll add a public float, hideFadeTime, next to hideAlpha. It defaults to 0.0F, which keeps today's instant hide, so nothing changes for events that never touch it. When it is above zero and hideAlpha is set, render lowers imgColor.a by the frame's delta time divided by hideFadeTime. Once alpha reaches 0 it stops drawing. I'm putting the fade in render rather than update because several events override update, and one that never calls super.update would otherwise keep its art at full alpha forever. render already owns the hideAlpha check, and the fade belongs with it. Gdx.graphics.getDeltaTime is already used in update, so the time base is the same seconds of frame time. I also turn the compound condition into early returns so the hidden and fading cases are easy to read, and I extend the hideAlpha comment so it no longer claims the art always stops being drawn at once.

Examples: with hideFadeTime 0.0F and hideAlpha true, render returns before drawing, exactly as now. With hideFadeTime 0.5F, a starting imgColor alpha of 1.0 and a delta of 1/60 s, alpha drops by about 0.033 each frame, reaching 0 after roughly 30 frames. From then on render returns early. The fade starts from whatever alpha imgColor has, so an image already at 0.5 fades in half the time.

Edge cases: Math.max clamps alpha at 0, so it never goes negative. Subclasses that override render without calling super are unaffected. The fade changes imgColor in place, so an event that later clears hideAlpha must restore imgColor.a itself. A test should check that a zero fade hides at once, and that a positive fade lowers alpha each render and then stops drawing.

@@ -57,9 +57,15 @@
     public float imgHeight;
     public String bgmKey;
     /**
-     * Set once the event's art should no longer be drawn.
+     * Set once the event's art should no longer be drawn. If hideFadeTime is above zero, the art
+     * fades out over that many seconds instead of vanishing at once.
      */
     public boolean hideAlpha = false;
+    /**
+     * Seconds the art takes to fade from full alpha to nothing once hideAlpha is set; zero hides it
+     * at once.
+     */
+    public float hideFadeTime = 0.0F;
 
     public void update() {
         if (this.waitTimer > 0.0F) {
@@ -76,10 +82,18 @@
     }
 
     public void render(SpriteBatch sb) {
-        if (this.img != null && !this.hideAlpha) {
-            sb.setColor(this.imgColor);
-            sb.draw(this.img, this.drawX, this.drawY, this.imgWidth, this.imgHeight);
+        if (this.img == null) {
+            return;
         }
+        if (this.hideAlpha) {
+            if (this.hideFadeTime <= 0.0F || this.imgColor.a <= 0.0F) {
+                return;
+            }
+            // Fades at one full alpha per hideFadeTime seconds of frame time.
+            this.imgColor.a = Math.max(0.0F, this.imgColor.a - Gdx.graphics.getDeltaTime() / this.hideFadeTime);
+        }
+        sb.setColor(this.imgColor);
+        sb.draw(this.img, this.drawX, this.drawY, this.imgWidth, this.imgHeight);
     }
 
     public void renderAboveTopPanel(SpriteBatch sb) {
